The extension schema filter writes only the first line of each distinct CREATE TABLE or CREATE INDEX statement. When a table's columns stand on the following lines, the output holds an opening line with no body, which no database can run. Add a way to get complete statements, up to and including the line with the closing semicolon. It should be available from Java code and on the command line as an optional fourth argument, -full. Semicolons inside quoted text or -- comments must not cut a statement short. Without the option, the output must stay exactly as it is today.

The filter decides line by line. In parseExtensionSQLFile a line that starts with CREATE_TABLE or CREATE_INDEX gives a name, the name is checked against coreSchema, and if it is not there that one line goes to pr_schema. Every other line falls through both branches and is forgotten. The comment in the loop says so plainly: column definitions on the following lines are not written out.

That is enough if the output is read as a list of what is new, or if every statement sits on one line. It is not enough if someone wants to run the result. Schema files commonly put each column on its own line, and for those the output is a row of opening lines with nothing behind them. The cause is that the loop carries nothing from one line to the next, so it cannot know that a column line belongs to a table it has just accepted.

Take an extension file with five lines: "CREATE TABLE EXT_A (", then "  ID BIGINT NOT NULL,", then "  NOTE VARCHAR(20) DEFAULT 'a;b'", then ");", and last "CREATE INDEX EXT_IX ON EXT_A (ID);". Assume the core schema has neither name. The present loop writes two lines, the first and the fifth. The index is usable, but the table is cut off right after its opening parenthesis.

What the loop needs is one piece of memory: whether the current line belongs to an accepted statement that is still open. I call it copying. A CREATE line sets it from the same name check that guards println today, and one shared block after the branches writes the line when it is true. After writing, copying stays true only if full statements are wanted and the line does not end the statement. The two println calls become one, and tables and indexes get the same treatment without a second copy of the logic.

I make this a choice and not the new behaviour. Something may already consume the short output, for instance as a list of new names, and longer statements would surprise it. The three-argument filterSchema therefore stays and passes false to a four-argument form. With false, copying drops back to false straight after each CREATE line, so exactly the lines written today are written, in the same order. The end-of-statement check is not even evaluated in that case, because fullStatements comes first in the condition.

Finding the end is the part that needs care. The simplest test, whether the line contains a semicolon, fails on the example above: the NOTE line has one inside 'a;b', so copying would stop there and ");" would be lost. Testing whether the line ends with a semicolon survives that case but misses ");  -- end of EXT_A", and would then run on into whatever follows. Counting parentheses is another candidate, but a table can have clauses after its closing parenthesis, such as a tablespace, and those belong to the statement too.

So I scan characters in a small private class, StatementEndFinder. Outside quotes, a single or double quote opens a quoted part, "--" means the rest of the line is comment, and a semicolon ends the statement. Inside quotes only the same quote character matters. A doubled quote, as in 'it''s', closes and reopens at once, so it needs no special case. The comment check also keeps an apostrophe in "-- owner's id" from opening a quote, since the scan returns before it gets that far.

The finder is an object and not a plain static method because a quoted literal can stay open over a line break. The open quote character has to survive from one call to the next. Each CREATE line calls startStatement, which clears it, so a stray quote in one statement cannot affect the one after it.

With the option on, the example goes like this. The first line is accepted and written, and the scan finds no semicolon, so copying stays true. The ID line is written the same way. On the NOTE line the quote opens before a;b and closes after it, so the semicolon is skipped and the scan returns false. The ");" line is written and returns true, which ends the table. The CREATE INDEX line starts afresh, is written, and ends itself. All five lines come out.

A table the core schema already has must lose its body as well as its opening line. That follows from the same flag: its CREATE line sets copying to false, and the column lines leave it alone, so none of them is written. The same assignment covers an accepted statement that lacks a semicolon, because the next CREATE TABLE or CREATE INDEX line decides anew whatever the state was. In that unterminated case, any other lines in between, an ALTER TABLE for example, are copied along. I accept that and state it in the Javadoc, since without a terminator there is nothing reliable to stop at.

Two limits remain. Block comments are not recognised, so an apostrophe inside one opens a quote and can hide the semicolon; the effect is some extra lines up to the next CREATE line, or a truncated statement if a later quoted literal contains a semicolon. The reverse case, a semicolon inside a block comment, does end the copy early. That seems rare enough in column lists to leave out, and the Javadoc of the finder names only quotes and line comments. A file with a terminator other than the semicolon behaves like an unterminated one.

For the command line I keep the three positional arguments where they are and look for -full in fourth place. Today main reads args[0] to args[2] and never looks further, so a surplus argument is silently ignored. I leave it that way for anything other than -full, because rejecting it would break a call that works now. The length check comes before args[3] is read, so a call with three arguments behaves as before. The comment above main has to mention the new argument.

Failure handling needs no change. The new flag is only handed down through filterSchema, and the two error messages and early returns there stay as they are. The copying itself happens inside the existing try block, so a read error in the middle of a statement goes the way a read error goes now. An output file may then end in the middle of a table, which is no worse than the cut-off opening lines it gets today.

Tests should pin the five-line example in both modes: two lines without the option and all five with it. Beyond that I want a table known to the core schema whose column lines must not appear, a semicolon inside a -- comment, a literal that runs over two lines, and an accepted table without a semicolon followed by a known table, where copying has to stop at the second CREATE line. One call through main with -full and one with some other fourth argument settle the command line.

@@ -16,6 +16,42 @@
 public class ExtensionSchemaDiff {
 	static final String CREATE_TABLE = "CREATE TABLE ";
 	static final String CREATE_INDEX = "CREATE INDEX ";
+	static final String LINE_COMMENT = "--";
+	static final char STATEMENT_END = ';';
+	/** Optional fourth command line argument that asks for complete statements. */
+	static final String FULL_OPTION = "-full";
+	
+	/**
+	 * Finds the end of a statement that may run over several lines. A semicolon 
+	 * inside quotes or after a "--" comment marker does not end the statement.
+	 */
+	private static class StatementEndFinder {
+		// The quote character that is still open, or 0 outside quotes. It is kept between calls
+		// because a quoted literal may continue on the next line.
+		private char openQuote = 0;
+		
+		void startStatement() {
+			openQuote = 0;
+		}
+		
+		boolean endsStatement(String line) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (openQuote != 0) {
+					// A doubled quote closes and reopens at once, so it needs no special case.
+					if (c == openQuote)
+						openQuote = 0;
+				} else if (c == '\'' || c == '"') {
+					openQuote = c;
+				} else if (line.startsWith(LINE_COMMENT, i)) {
+					return false;
+				} else if (c == STATEMENT_END) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * This method reads the extension schema sql file passed and finds the 
@@ -27,6 +63,22 @@
 	 * @param distinctSchemaFile
 	 */
 	public static void filterSchema(String extSchemaFile, String coreSchemaFile, String distinctSchemaFile) {
+		filterSchema(extSchemaFile, coreSchemaFile, distinctSchemaFile, false);
+	}
+	
+	/**
+	 * This method does the same as the one above, and can also write the 
+	 * distinct statements completely. A complete statement runs up to and 
+	 * including the line with its closing semicolon. If the semicolon is 
+	 * missing, it runs up to the next CREATE TABLE or CREATE INDEX line.
+	 * @param extSchemaFile
+	 * @param coreSchemaFile
+	 * @param distinctSchemaFile
+	 * @param fullStatements true to write all lines of each distinct statement,
+	 * 			false to write only its first line
+	 */
+	public static void filterSchema(String extSchemaFile, String coreSchemaFile, String distinctSchemaFile,
+			boolean fullStatements) {
 		// The core schema is read fully first, because each extension statement is checked against
 		// its complete set of names.
 		Schema coreSchema = parseCoreSQLFile(coreSchemaFile);
@@ -36,7 +88,7 @@
 		}
 		// On failure the output file may already exist, empty or partly written, since it is
 		// opened before the extension file is read.
-		if (!parseExtensionSQLFile(coreSchema, extSchemaFile, distinctSchemaFile)) {
+		if (!parseExtensionSQLFile(coreSchema, extSchemaFile, distinctSchemaFile, fullStatements)) {
 			System.err.println("Exception while creating output file: "+distinctSchemaFile);
 			return;
 		}
@@ -51,10 +103,11 @@
 	 * @param coreSchema
 	 * @param extSchemaFile
 	 * @param outputFile
+	 * @param fullStatements whether the lines after the CREATE line are written too
 	 * @return false if the output file could not be created or the input could not be read
 	 */
 	private static boolean parseExtensionSQLFile(Schema coreSchema, 
-			String extSchemaFile, String outputFile){		
+			String extSchemaFile, String outputFile, boolean fullStatements){		
 		PrintWriter pr_schema = null;
 		try {
 			// The false flag truncates any earlier output, so every run writes only the
@@ -70,22 +123,29 @@
 			String line;
 			reader = new BufferedReader(new InputStreamReader(
 							new FileInputStream(new File(extSchemaFile))));
+			StatementEndFinder endFinder = new StatementEndFinder();
+			// True while the current line belongs to a distinct statement that is to be written.
+			boolean copying = false;
 			// Matching is line-based: a statement counts only if the line itself starts with the
 			// exact upper-case prefix and trailing space. Indented or lower-case statements, and
-			// statements split so the name is on a later line, are passed over.
+			// statements split so the name is on a later line, do not start a copy.
 			while ((line = reader.readLine()) != null) {
+				// A CREATE line always decides anew, even if the statement before it was never
+				// closed by a semicolon.
 				if (line.startsWith(CREATE_TABLE)) {
 					String tName = getTableName(line);
-					// Only the CREATE line is copied. Any column definitions on the following
-					// lines are not written out.
-					if (tName != null && !coreSchema.containsTable(tName)) {
-						pr_schema.println(line);
-					}
+					copying = tName != null && !coreSchema.containsTable(tName);
+					endFinder.startStatement();
 				} else if (line.startsWith(CREATE_INDEX)) {
 					String iName = getIndexName(line);
-					if (iName != null && !coreSchema.containsIndex(iName)) {
-						pr_schema.println(line);
-					}
+					copying = iName != null && !coreSchema.containsIndex(iName);
+					endFinder.startStatement();
+				}
+				if (copying) {
+					pr_schema.println(line);
+					// Unless full statements are wanted, only the CREATE line is copied and any
+					// column definitions on the following lines are not written out.
+					copying = fullStatements && !endFinder.endsStatement(line);
 				}
 			}
 		} catch (Exception ex) {
@@ -178,12 +238,14 @@
 	}
 		
 	/**
-	 * Expects the extension file, the core file and the output file, in that order.
+	 * Expects the extension file, the core file and the output file, in that order. An optional
+	 * fourth argument "-full" writes complete statements instead of only their first lines.
 	 */
 	public static void main(String[] args) {
 		String extSchemaFile = args[0];
 		String coreSchemaFile = args[1];
 		String distinctSchemaFile = args[2];
-		filterSchema(extSchemaFile, coreSchemaFile, distinctSchemaFile);
+		boolean fullStatements = args.length > 3 && FULL_OPTION.equals(args[3]);
+		filterSchema(extSchemaFile, coreSchemaFile, distinctSchemaFile, fullStatements);
 	}
 }
